When the prebook countdown ends, the header fetches a new prebook exactly once. If that response is missing or unreadable, the header never recovers: it keeps its finished countdown and old status text. In the other direction, every END starts another fetch at once, even if one is running, the last has only just answered, or the header has left its window.

The header should keep trying until it gets a prebook, with one fetch at a time and half a minute between an answer and the next fetch. No fetch should start while it is off its window; a due one should wait for its return.

The header's refresh cycle hangs on a single event. When the countdown reports END, the listener creates a RegetPrebookAsynctask and executes it on the spot. The task's onPostExecute parses the response, stores the prebook in MetaInfo and calls initPrebook, which arms the countdown again. As long as every response is good, that closes the loop.

The loop breaks on the first bad response. onPostExecute catches the JSONException, prints it and does nothing else, so initPrebook is not called. The countdown has already finished, so probably no further END arrives to trigger another attempt. One short network failure therefore leaves the header with its finished countdown and old status text until somebody builds a new one.

A missing response is worse than an unreadable one. If the request hands back null, new JSONObject(result) fails with a NullPointerException rather than a JSONException, and the catch clause does not cover that. I still have to check what Request returns when there is no connection, but null is likely enough that the recovery path must treat it as one more failed answer.

The opposite fault is that nothing limits the fetches. Each END executes a new task without asking whether one is already under way. If the server returns a prebook whose time is already over, initPrebook arms the countdown with it, the countdown probably reports END straight away, and the next request leaves immediately. That would go on as fast as the server answers. Simply adding an immediate retry to the catch clause would create the same storm for failures, so recovery and spacing have to be solved together.

The third part is the life of the view. The listener does not look at whether the header is still in a window, so a header whose screen is gone can keep the cycle running. PrebookMainActivity builds its header in code with the application context and the one-argument constructor, so there is certainly a stretch in which the header exists but is not attached, and an END may fall into it. Dropping an END that arrives then would be wrong; it has to be remembered.

I therefore separate wanting a new prebook from fetching one. wantReget records the wish in mRegetWanted and calls scheduleReget, which posts the fetch only if the wish stands, the header is attached and no fetch is running. The wish stays set while the fetch runs and is cleared when the answer arrives, so an END that comes in during a fetch is served by that same fetch and does not queue a second one.

For the spacing I keep an absolute time, mNextReget, instead of handing a delay to each call. It moves to REGET_DELAY after every answer, good or bad, and starts at zero, so the first END on an attached header is still served without a wait. An absolute time also means that repeated END events cannot push the fetch further away: scheduleReget removes the pending callback and posts it again for the same moment. The alternative of delaying only failures would leave the already finished prebook spinning.

Take a bad answer. END arrives at an uptime of 100000 ms and the response, read at 101000, is an HTML error page. Under the present code the JSONException is printed and that is the end of it. Under the new code the first fetch is posted with a delay of 0, because mNextReget is still zero. The answer moves mNextReget to 131000, parsing leaves prebook null, and wantReget posts the next fetch 30000 ms later. If that one brings a good prebook, initPrebook restarts the header.

Now let the header leave its window at 110000 in that same sequence. onDetachedFromWindow clears mAttached and scheduleReget removes the callback without posting a new one. If the header returns at 120000, the remaining delay is 11000; if it returns at 140000, the difference is negative and Math.max makes it 0. Scrolling or switching screens therefore neither loses the wish nor shortens the pause.

I considered cancelling a running task on detach and decided against it. A header that leaves its window only briefly would throw away a request that is nearly done and have to send it again. Letting it finish costs at most one answer handled off the window. If that answer is good, it is stored and the countdown restarts; if it is bad, the wish waits for the next attach, because scheduleReget refuses to post while mAttached is false.

The order in onPostExecute matters. The running and wanted flags are cleared and mNextReget is set before initPrebook is called, since the countdown may report END synchronously from there. Such an END must count as a new wish and must see the new earliest time. Clearing the flags afterwards would wipe that wish out and bring back the stuck header. I also move the MetaInfo and initPrebook calls out of the try block, so the block covers parsing alone and both kinds of failure meet in one else branch.

There is one cost to accept. A fresh prebook with only a few seconds left reaches END inside the pause, and the next fetch then waits for the rest of the half minute, whereas today it goes out at once. Meanwhile the status text shows whatever the END branch has set. For a banner header that seems a fair price for a bounded request rate. All the new state is touched only on the UI thread, by view callbacks, by onPostExecute and presumably by the countdown listener, so it needs no locking.

Tests should pin down the failure paths first: a null result and a malformed one must each lead to exactly one further fetch after the pause, with MetaInfo untouched. Next, two END events in quick succession must yield one request, and a prebook that ends immediately must not cause a second request before the pause is over. Finally, an END before attachment must start nothing until the header is attached, and detaching during the pause must hold the fetch back until it returns.

@@ -2,14 +2,17 @@
  * A header view that combines the prebook banner image, a PrebookCountdown and a status text. init
  * inflates the layout and calls initPrebook. If MetaInfo holds a prebook, initPrebook loads the
  * banner and starts the countdown with a listener that updates the status text: begun on START,
- * and on END either ended or not begun. On END the listener also starts RegetPrebookAsynctask,
- * which fetches a new prebook in the background, stores it in MetaInfo and calls initPrebook
- * again, so the header restarts with the fresh counters.
+ * and on END either ended or not begun. END also asks for a new prebook: while the header is
+ * attached to a window, RegetPrebookAsynctask fetches one in the background, one fetch at a time
+ * and no sooner than REGET_DELAY after the previous answer. A new prebook is stored in MetaInfo
+ * and initPrebook is called again, so the header restarts with the fresh counters; an answer
+ * without a prebook is followed by another fetch.
  */
 package vn.solvotia.mobivip.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 	private PrebookCountdown	mPcCountDown;
 	private ImageView			mIvBanner;
 	private TextView			mNotify;
+
+	// Pause between the answer to one fetch and the start of the next, in milliseconds.
+	private static final long	REGET_DELAY	= 30 * 1000;
+	private boolean				mAttached;
+	// True from the END event until a fetch has been answered.
+	private boolean				mRegetWanted;
+	private boolean				mRegetRunning;
+	// Earliest uptime at which the next fetch may start.
+	private long				mNextReget;
 	Context context;
 
 	public PrebookHeader(Context context) {
@@ -60,6 +72,29 @@
 		initPrebook();
 	}
 
+	private final Runnable mRegetRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRegetRunning = true;
+			new RegetPrebookAsynctask().execute();
+		}
+	};
+
+	private void wantReget() {
+		mRegetWanted = true;
+		scheduleReget();
+	}
+
+	// Posts the wanted fetch for its due time, or holds it back while the header is detached or
+	// another fetch is running.
+	private void scheduleReget() {
+		removeCallbacks(mRegetRunnable);
+		if (mRegetWanted && mAttached && !mRegetRunning) {
+			postDelayed(mRegetRunnable, Math.max(0, mNextReget - SystemClock.uptimeMillis()));
+		}
+	}
+
 	public void initPrebook() {
 		final Prebook prebook = MetaInfo.getMetaInfo().getPrebook();
 		// Without a prebook, no banner is loaded and no countdown is started.
@@ -81,13 +116,27 @@
 						} else {
 							mNotify.setText(getResources().getString(R.string.text_prebook_not_begin));
 						}
-						// Every END event starts a new fetch, which then calls initPrebook again.
-						new RegetPrebookAsynctask().execute();
+						// The fetch calls initPrebook again once it has brought a new prebook.
+						wantReget();
 					}
 
 				}
 			}, true);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleReget();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		scheduleReget();
+		super.onDetachedFromWindow();
 	}
 
 	public class RegetPrebookAsynctask extends AsyncTask<List<NameValuePair>, Void, String> {
@@ -109,19 +158,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Reset before initPrebook, which may lead to the next END event.
+			mRegetRunning = false;
+			mRegetWanted = false;
+			mNextReget = SystemClock.uptimeMillis() + REGET_DELAY;
+			Prebook prebook = null;
 			try {
-				// Expects a JSON object with a "prebook" member. A JSONException is caught and
-				// printed, which leaves the old prebook in MetaInfo and does not restart the
-				// header.
-				JSONObject object = new JSONObject(result);
-				Prebook prebook = new Prebook(object.getJSONObject("prebook"));
-				if (prebook != null) {
-					MetaInfo.getMetaInfo().setPrebook(prebook);
-					initPrebook();
-
+				// Expects a JSON object with a "prebook" member. A missing or unreadable response
+				// leaves the old prebook in MetaInfo and asks for another fetch.
+				if (result != null) {
+					prebook = new Prebook(new JSONObject(result).getJSONObject("prebook"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (prebook != null) {
+				MetaInfo.getMetaInfo().setPrebook(prebook);
+				initPrebook();
+			} else {
+				wantReget();
 			}
 			super.onPostExecute(result);
 		}
